The language tag logic in AppInfoProvider is harder to follow than it needs to be. getLanParams reads preferences, falls back to the device locale and formats the tag all in one method, using a StringBuilder for a simple two-part join. resolveLanguage rebuilds the list of supported languages on every call. getLocale nests three null checks. The preference keys and default values are bare literals inside the method body. I would like this simplified so the supported languages, keys and defaults are each declared once. The output of getLanParams must stay exactly the same for every input.

Today getLanParams does three jobs in one body. It reads the saved language and country from PreferenceStore, with "zh" and "CN" as defaults. If the saved language is empty, it replaces both values with ones taken from the device locale. It then builds the result in a StringBuilder: the lowercased language, plus "_" and the lowercased country when the country is not empty. None of this is wrong, but the formatting step is a small string join dressed up as a builder. It also sits in the middle of the method, mixed in with the preference handling.

resolveLanguage has its own awkwardness. On every call it creates a twelve-element String array and wraps it with Arrays.asList, only to run one contains check. The set of supported languages is a fixed fact about the app, yet it lives as a local variable. The fallback "en" is a bare literal at the bottom of that method. The preference keys and their defaults are also literals inlined in the getString calls.

getLocale walks resources, then configuration, then configuration.locale, with two nested ifs and a trailing null check that swaps in Locale.getDefault(). The same logic reads more directly as two conditional assignments and a final choice.

I want the constants declared once at the top of the class. That means the two preference keys, the two defaults, the fallback language, and the supported language list as a static final List built once with Arrays.asList. Arrays and List are already imported, so no import changes are needed. I considered a Set for the membership test. For twelve entries, a list contains is perfectly adequate, and keeping List avoids new imports and keeps the shape the code already has. I also considered wrapping the list with Collections.unmodifiableList. Arrays.asList is already fixed-size, the field is private and nothing in the class writes to it, so I leave it as is.

The tag formatting moves into a small private static helper, buildLanTag(language, country). It lowercases the language, returns it directly when the country is empty, and otherwise appends "_" and the lowercased country. I move the comment about the empty country case with it, since the behaviour it describes now lives there. getLanParams then reads as: fetch preferences, replace with the locale pair if the language is empty, format. The two explanatory comments about defaults and the locale country stay in getLanParams, where they still describe the code next to them.

I deliberately keep toLowerCase() without an explicit Locale argument, both in the helper and in resolveLanguage. Switching to Locale.ROOT would be defensible. But it could change output on a device with a Turkish default locale, where "IT" or an "I" in a country code lowercases differently. The server probably keys off this tag, so I keep the exact same calls and only move them.

In resolveLanguage the behaviour must stay subtle in one way: the match uses language.toLowerCase() against the list, but the method returns the locale's own spelling, not the lowercased one. I keep that exactly. The only change is that the list is the shared constant and the fallback is FALLBACK_LANGUAGE, whose value is still "en". getLanParams lowercases the result anyway, so nothing downstream notices either way.

For getLocale, the rewrite computes configuration as null when resources is null, then locale as null when configuration is null. It returns locale when non-null and Locale.getDefault() otherwise. Every path of the old nested code maps onto this one: null resources, null configuration, null configuration.locale, or a real locale. The javadoc promise that it never returns null still holds, so the comment stays as written.

Two examples show the behaviour is unchanged. With "en" stored as the language and "US" as the country, the old code appends "en", then "_", then "us", giving "en_us". The new code calls buildLanTag("en", "US"), which lowercases to "en", sees a non-empty country and returns "en_us". With an empty stored language and a device locale of nl_NL, the old code resolves "nl" to "en" because it is not in the list, takes "NL" as the country and produces "en_nl". The new code takes the same path through the unchanged if block and returns the same "en_nl" from the helper.

Edge cases need checking too. A stored language of "zh" with an empty stored country still gives "zh" with no underscore, because the helper returns early on an empty country just as the old if skipped the append. A null country, which PreferenceStore would presumably only return if the key maps to null, is handled by TextUtils.isEmpty as before. A null language from preferences goes through TextUtils.isEmpty into the locale branch just as it did. The preference keys keep their exact strings, so previously saved selections are still found.

Nothing outside this class should be affected. GameApp registers the provider with AppInfoBridge.initCallBack(new AppInfoProvider()), and all public method signatures stay identical. The new members are private, so no caller can come to rely on them.

A unit test should pin down four results. Stored "en"/"US" must give "en_us". Stored "zh" with an empty country must give "zh". An empty stored language with a device locale in the supported list, such as ja_JP, must give "ja_jp". An empty stored language with an unsupported locale such as nl_NL must give "en_nl". A further case with Locale.getDefault() reached through a null configuration locale would cover the simplified getLocale.

@@ -26,6 +26,15 @@
  * 提供应用信息的回调实现
  */
 public class AppInfoProvider implements AppInfoCallback {
+
+    private static final String KEY_LANGUAGE_SELECTED = "key_language_selected";
+    private static final String KEY_COUNTRY_SELECTED = "key_country_selected";
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_COUNTRY = "CN";
+    /** Language reported when the device language is not one of SUPPORTED_LANGUAGES. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "en", "zh", "tw", "ar", "de", "fr", "pt", "es", "ko", "ja", "ru", "it");
 
     @Override
     public String getGaid() {
@@ -56,8 +65,8 @@
     public String getLanParams() {
         // The "zh"/"CN" defaults apply only when a key is absent; a stored empty language sends
         // control to the locale fallback below. For example, stored "en" and "US" give "en_us".
-        String language = PreferenceStore.getString("key_language_selected", "zh");
-        String country = PreferenceStore.getString("key_country_selected", "CN");
+        String language = PreferenceStore.getString(KEY_LANGUAGE_SELECTED, DEFAULT_LANGUAGE);
+        String country = PreferenceStore.getString(KEY_COUNTRY_SELECTED, DEFAULT_COUNTRY);
 
         if(TextUtils.isEmpty(language)){
             final Locale locale = getLocale(GameApp.mContext);
@@ -67,14 +76,16 @@
             country = locale.getCountry();
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(language.toLowerCase());
+        return buildLanTag(language, country);
+    }
+
+    private static String buildLanTag(String language, String country) {
+        String tag = language.toLowerCase();
         // An empty country leaves the language alone, for example "zh" instead of "zh_cn".
-        if (!TextUtils.isEmpty(country)) {
-            sb.append("_");
-            sb.append(country.toLowerCase());
+        if (TextUtils.isEmpty(country)) {
+            return tag;
         }
-        return sb.toString();
+        return tag + "_" + country.toLowerCase();
     }
 
     /**
@@ -82,30 +93,20 @@
      * configuration or the locale is null, so it never returns null.
      */
     private Locale getLocale(Context context) {
-        Locale locale = null;
         Resources resources = context.getResources();
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                locale = configuration.locale;
-            }
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        return locale;
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        Locale locale = configuration == null ? null : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private String resolveLanguage(Locale locale) {
-        String[] languages = {"en", "zh", "tw", "ar", "de", "fr", "pt", "es", "ko", "ja", "ru", "it"};
-        List<String> languageList = Arrays.asList(languages);
         String language = locale.getLanguage();
         // The match is case-insensitive but returns the locale's own spelling; getLanParams
         // lowercases it anyway. Any language outside the twelve listed becomes "en".
-        if (languageList.contains(language.toLowerCase())) {
+        if (SUPPORTED_LANGUAGES.contains(language.toLowerCase())) {
             return language;
         }
-        return "en";
+        return FALLBACK_LANGUAGE;
     }
 
     @Override
